Apps offering a label type choice for the B3s can only learn whether a type is accepted by calling setLabelType, which sends the setting to the printer when it is. Let them ask beforehand, without any printer traffic, under the same rules the setter applies.

setLabelType holds the acceptance rules for label types inline. It rejects NO_SUPPORT_LABEL_TYPE and anything outside the MIN_LABEL_TYPE to MAX_LABEL_TYPE range, and it rejects type 5 when the software version is below ALLOW_SET_TRANSPARENT_PAPER_SOFTWARE_VERSION. The only visible result is -2, and any accepted value goes straight to DataSend. An app that wants to grey out unusable choices therefore has to copy these rules or change the printer's setting just to find out.

I move the decision into a public method, isLabelTypeSupported, and have setLabelType call it, so the answer and the setter cannot drift apart. Returning a list of supported types would also work, but a yes or no for one type and version matches the arguments the setter already takes. I make it static because it needs no instance state, streams or callback. B3SFactory hands out a new B3sPrinterInfoSetter, and if its declared return type is the interface, as is probable, a static method also saves callers a cast. I leave the interface alone, since other models would then have to implement the method too.

With type 3, the setter today passes both checks and sends the instruction; afterwards the query gives true and the setter still sends. With type 4 or 6 the setter returns -2 today and still does, while the query gives false. Type 5 depends on the version in both, and a version equal to the threshold is accepted.

The version string must be parsed only for type 5, as now: type 3 with version "abc" is accepted, while type 5 with "abc" throws NumberFormatException from both the query and the setter. I keep the original less-than comparison and negate the whole condition, so even a string that parses to NaN is treated as before. Tests should pin down types 0 to 6, type 5 on either side of the threshold and exactly on it, and that a rejected type leaves the output stream empty.

@@ -121,16 +121,30 @@
     @Override
     public int setLabelType(int labelType, String softwareVersion, OutputStream outputStream, InputStream inputStream, Callback callBack) {
         int returnInfo;
-        // Rejects 4 and anything outside 1..5; for example, labelType 3 goes on to the next check,
-        // while 4 or 6 returns -2.
-        if (labelType == NO_SUPPORT_LABEL_TYPE || labelType > MAX_LABEL_TYPE || labelType < MIN_LABEL_TYPE) {
-            returnInfo = -2;
-        } else if (labelType == 5 && Double.parseDouble(softwareVersion) < ALLOW_SET_TRANSPARENT_PAPER_SOFTWARE_VERSION) {
+        // Whatever isLabelTypeSupported rejects returns -2 without writing to the stream.
+        if (!isLabelTypeSupported(labelType, softwareVersion)) {
             returnInfo = -2;
         } else {
             returnInfo = DataSend.printerLabelSetterInstructionSend(labelType, outputStream, inputStream, callBack, false);
         }
         return returnInfo;
+    }
+
+    /**
+     * 是否支持该标签类型，只做判断，不向打印机发送指令
+     *
+     * @param labelType                   标签类型
+     * @param softwareVersion             打印机软件版本号，仅标签类型为5时使用
+     * @return boolean                    支持返回true，否则返回false
+     */
+    public static boolean isLabelTypeSupported(int labelType, String softwareVersion) {
+        // Rejects 4 and anything outside 1..5; for example, labelType 3 goes on to the next check,
+        // while 4 or 6 returns false.
+        if (labelType == NO_SUPPORT_LABEL_TYPE || labelType > MAX_LABEL_TYPE || labelType < MIN_LABEL_TYPE) {
+            return false;
+        }
+        // The version is parsed only for type 5, so a non-numeric one throws only there.
+        return !(labelType == 5 && Double.parseDouble(softwareVersion) < ALLOW_SET_TRANSPARENT_PAPER_SOFTWARE_VERSION);
     }
 
     /**
